The special-album list only loads more albums when the user pulls the list footer. Nothing on screen says that more albums exist or how to get them. When the last known page has already been requested, a pull does nothing and the footer spinner simply runs for a second. The list should end with a visible row that loads the next page when tapped, as an alternative to the pull gesture. After a try finds nothing more to load, the row should say so, so users can tell "no more albums" apart from "not discovered yet".

Today the only way to page this list is the footer pull. `onFooterRefresh` compares the static `ListViewConstant.totalPage` with the fragment's `Page`. If there is a further page, it increments `Page`, clears `loadFinish` and starts a `GetSongList_jx` for that page with the same list, adapter and keep key as the first load. In every case it completes the footer refresh after a fixed 1000 ms. When `totalPage > Page` is false, nothing else happens: no request, no message, and the spinner still runs its second.

That silence is easy to hit. On the cached path, `Page` comes from the ceiling division of the cached row count by `number_perPage`. With 20 cached rows and 10 per page that is 2. `initPageState` has just set `totalPage` to 2, so the first pull already finds `2 > 2` false. The user sees a list with no sign of whether more albums exist, and a pull that spins and stops. Even on the fresh path, nothing in the list itself hints that pulling is how to get more. The gesture is hidden inside a list that is nested in two scroll views.

I want a plain row at the bottom of the list. It reads as a "load more" prompt and starts the same next-page request when tapped. Once a try finds no further page, it changes its text to say there is nothing more. The pull stays as it is. The row is a second way in and a place to show the state.

The first thing is to pull the paging logic out of `onFooterRefresh` so the pull and the tap cannot drift apart. I'll move the `totalPage > Page` check, the increment, the `loadFinish` flag and the `GetSongList_jx` setup into one private method that returns whether it started a request. `onFooterRefresh` then calls it and keeps its delayed `onFooterRefreshComplete` exactly as now. The pull behaves the same as today, request for request. The comments that sat in `onFooterRefresh` move with the logic, since they describe it: `Page` is not rolled back on failure, `totalPage` starts at 2, and the shared `loadFinish` is marked.

I thought about inflating a layout for the row, but that would mean a new resource outside this file. A `TextView` built in code, centred and padded, fits well enough. I'll scale the padding by the display density so it doesn't shrink on dense screens. The texts go in two private constants next to the fields, written in Chinese like the rest of the fragment's user-facing wording.

The row has to go in as a list footer. Two details there matter. First, on older platform versions footers must be added before the first `setAdapter`. In `iniListView` both branches call `setAdapter`: the cached branch with `mBaseAdapter`, the fresh branch with the downloading adapter. The loader probably swaps in the real adapter later. So I'll add the footer right after `addHeaderView`, before either branch runs. Second, the list has an item click listener that opens albums. If the footer were an ordinary item, tapping it would reach that listener with a position past the data. So I'll add it with `addFooterView(view, null, false)`, which makes it non-selectable. Its own `OnClickListener` does the loading. The header is left as it is.

`InnerScrollListView` takes `addHeaderView`, `setDivider`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass, and `addFooterView` should be there too. That is worth confirming when this is built.

The harder part is what the row should say. The loader runs asynchronously and the fragment gets no callback when it finishes. The loader probably updates `totalPage` from the server's answer, but I can't watch that from here. Suppose I switched the row to "no more" as soon as `Page` reaches `totalPage`. Then after starting the last known page it would claim the end while that page is still loading. It would also keep claiming it if the loader then raised `totalPage`.

So the text follows only what the fragment knows for certain: whether the latest try started a request. A try that starts one leaves or puts back the "load more" text. A try that finds nothing sets the "no more" text. The row stays tappable either way. If `totalPage` has grown since, the next tap or pull starts a request and brings the prompt back. The footer pull updates the row through the same method, so both entry points keep it consistent.

Take the fresh path first. `Page` is 1 and `totalPage` is 2. A tap starts page 2, `Page` becomes 2, and the row still reads "load more". A second tap, with `totalPage` still 2, finds `2 > 2` false, starts nothing, and the row changes to "no more". On the cached path with 20 rows, the first pull today spins for 1000 ms and ends with nothing visible. With the change, the same pull still spins and completes after 1000 ms, and the row now reads "no more". A first tap there gives the same result without the spinner.

One edge case I'm leaving alone. On the fresh path the row is visible under the downloading adapter while page 1 is still loading. A tap then would request page 2 straight away, since `totalPage > Page` is `2 > 1`. But a footer pull at that moment does exactly the same today, because the check is shared and I'm not changing it. Refusing taps during the first load would need to know when the loader finishes, which means either trusting the shared static `loadFinish` or reaching into the loader. I'd rather not do either in this change.

The fragment is hosted in a tab host, so its view may be rebuilt when the user comes back to the tab. Each rebuild inflates a fresh layout and runs `iniListView` again. That creates a fresh row on a fresh list and resets it to the "load more" text. This matches how `Page` is recomputed from the cache on that path, so no stale "no more" state survives a rebuild.

A few comments need mending. The class header says the fragment pages on footer pulls, and the `Page` field doc says a footer pull asks for the next page. Both should mention the row as well, or they become incomplete. The note in the cached branch about which page the next pull requests stays true, because the shared method uses the same `Page`.

A test should pin down four things:
- Tapping the row with `totalPage` above `Page` starts exactly one request for `Page + 1` and leaves the prompt text.
- Tapping with `totalPage` equal to `Page` starts nothing, leaves `Page` unchanged and shows the "no more" text.
- Tapping the row never reaches the album click listener.
- A footer pull still completes its refresh after the delay whether or not a request was made.

@@ -1,6 +1,7 @@
 /*
  * Shows the special album lists in a list view nested inside the shared parent scroll view, and
- * pages through them on footer pulls. On activity creation it resets the static ListViewConstant
+ * pages through them on footer pulls or on taps on a load-more row at the end of the list. The
+ * row tells the user when a try found no further page. On activity creation it resets the static ListViewConstant
  * paging state. It then either shows rows kept in AppManager or starts a GetSongList_jx request
  * for page 1 behind a downloading adapter. The list, the JingXuanZhuanJiListAdapter, the click
  * listener and each loader share one mArrayList.
@@ -9,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.xm.yueyueplayer.AppManager;
 import com.xm.yueyueplayer.adpater.JingXuanZhuanJiListAdapter;
@@ -42,10 +45,15 @@
 	private AppManager mAppManager;
 	private ArrayList<SongList>  mArrayList = new ArrayList<SongList>();
 	/**
-	 * Index of the last page requested: the pages of the rows shown, so a footer pull asks for
-	 * the next one.
+	 * Index of the last page requested: the pages of the rows shown, so a footer pull or a tap on
+	 * the load-more row asks for the next one.
 	 */
 	private int Page = 1;
+	/** Texts of the load-more row: before and after a try that found no further page. */
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+	private static final String TEXT_NO_MORE = "没有更多专辑了";
+	/** Row at the end of the list that loads the next page when tapped. */
+	private TextView mLoadMoreView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.innerlistview_fragment, null);
@@ -80,6 +88,50 @@
 		ListViewConstant.isFirstLoad = true;
 	}
 	
+	/**
+	 * Builds the row at the end of the list that loads the next page when tapped, for users who
+	 * do not find the footer pull. It is added as not selectable, so taps on it never reach the
+	 * album item click listener.
+	 */
+	private TextView createLoadMoreView() {
+		TextView loadMoreView = new TextView(getActivity());
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setText(TEXT_LOAD_MORE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return loadMoreView;
+	}
+	
+	/**
+	 * Requests the page after Page if the static totalPage, starting at 2 from initPageState, says
+	 * there is one. Used by both the footer pull and the load-more row. Page is incremented before
+	 * the request runs and is not rolled back here on failure. The row shows TEXT_NO_MORE only
+	 * after a try that found nothing to load, as the end of a request is not seen from here.
+	 * @return whether a request was started
+	 */
+	private boolean loadNextPage() {
+		boolean started = false;
+		if (ListViewConstant.totalPage > Page) {
+			Page++;
+			// Marks a load as started in shared state; initPageState restores it to true.
+			ListViewConstant.loadFinish = false;
+			GetSongList_jx getSongList = new GetSongList_jx(mAppManager,
+					mInnerListView,mArrayList, mBaseAdapter);
+			getSongList.setKeepkey("精选专辑");
+			getSongList.setRequestPage(Page);
+			String mUrl = "http://www.player-data.example/MusicDataInt/special.action?";
+			getSongList.execute(mUrl);
+			started = true;
+		}
+		mLoadMoreView.setText(started ? TEXT_LOAD_MORE : TEXT_NO_MORE);
+		return started;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -97,6 +149,10 @@
 		mInnerListView = (InnerScrollListView) parent.findViewById(R.id.innerListView);
 		View hearview = LayoutInflater.from(getActivity()).inflate(R.layout.headerview_invalid, null);
 		mInnerListView.addHeaderView(hearview);
+		// The load-more row must be added before either branch below sets an adapter; it is not
+		// selectable, so item clicks stay on the album rows.
+		mLoadMoreView = createLoadMoreView();
+		mInnerListView.addFooterView(mLoadMoreView, null, false);
 		// Rows are separated by the TextWhite colour used as a divider drawable.
 		mInnerListView.setDivider(getResources().getDrawable(R.color.TextWhite));
 		AdapterView.OnItemClickListener mItemClickListener = new OnItemClickListener_jingxuan(this.getActivity(),mArrayList);
@@ -131,19 +187,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Page is incremented before the request runs and is not rolled back here on failure.
-		// totalPage is static, starting at 2 from initPageState.
-		if (ListViewConstant.totalPage > Page) {
-			Page++;
-			// Marks a load as started in shared state; initPageState restores it to true.
-			ListViewConstant.loadFinish = false;
-			GetSongList_jx getSongList = new GetSongList_jx(mAppManager,
-					mInnerListView,mArrayList, mBaseAdapter);
-			getSongList.setKeepkey("精选专辑");
-			getSongList.setRequestPage(Page);
-			String mUrl = "http://www.player-data.example/MusicDataInt/special.action?";
-			getSongList.execute(mUrl);
-		}
+		// Same paging as a tap on the load-more row, which also brings that row's text up to date.
+		loadNextPage();
 		// The footer refresh completes after a fixed 1000 ms, whether or not a request was made.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
